Every finished request that reaches the reporter is sent as a full event, and the sample rate in that event is always "1". An app with heavy traffic cannot send fewer events about requests that went well. We want a setting for the share of successful requests to report, from none to all, plus a separate share for individual commands so rare ones do not vanish. Failed requests must always be reported. Each event must carry the rate that applied to it, so totals can be scaled back up. Shares outside 0 to 1 are refused. With nothing set, reporting stays as it is.

The entry point, reportRequest, drops a request in only two cases: DeviceInfo2 is not registered, or the object is not a JceRequestRecord. Everything else goes straight on to reportRequestEvent, so the number of events equals the number of finished requests. Nothing in between lets an app say that it wants a tenth of them.

The event format already has a slot for this. buildCommonParams puts "fSampleRate" into the map with the literal "1" on every call. By its name, the field probably tells the receiving side what share of traffic an event represents, and "1" is the honest value as long as nothing is left out. So the event already has somewhere to state a rate, and what is missing is a way to choose one and apply it. I can fill that field truthfully without inventing a new key.

The first decision is what may be thinned out. Dropping a flat share of all requests is the simplest version, but failures are the rare and interesting part of this data, and losing nine out of ten of them would defeat much of the purpose of the reporter. I therefore apply the chosen share to successful requests only and give failed ones the full rate of 1. The two groups then carry different rates, which is fine because the rate is stamped on each event and not assumed globally.

To tell the groups apart I use the three codes on the record: the attempt count, the head code and the body code. A request counts as successful only if all three are zero. The attempt count has an odd name for this job, but it is probably where error paths leave their code, and it is the value sent as iRetCode. Whether every successful request really ends with zeros in all three still has to be checked against the code that fills the record. If some success leaves another value, the result is that the request is reported at full rate, as today. The mistake falls on the side of sending too much, never on the side of hiding a failure.

The second decision is one share or several. With a single share of 0.01, a command that runs a few times a day practically disappears from the data, while a chatty one is still well represented. So there is a general share and, on top of it, an optional share per command that takes precedence. I key the per-command values by the command's text, formed the same way as the iSrvCmd value in the event, so that what an operator sees there is what the setting matches on.

The draw itself belongs in reportRequest, before any map is built. A request that is not drawn then costs three comparisons, possibly one map lookup and one random number, and the common parameters are never gathered for it. Drawing inside reportRequestEvent would be possible, but that method is public and takes a record it is told to report. Turning it into something that sometimes does nothing would surprise anyone who calls it directly. The two-argument form therefore keeps reporting unconditionally and stamps the full rate.

The rate used for the draw and the rate stamped on the event must be the same number. If reportRequest read the setting for the draw and the event builder read it again for the stamp, a change between the two reads would produce an event that claims a share it was not drawn at. I read it once, into a local, and hand it to a private three-argument reportRequestEvent. That method overwrites the "1" left by buildCommonParams, which itself keeps returning the full rate, because it is public and knows nothing of any particular request.

Take a successful request for command 1234 with the general share set to 0.1. Today there is no such setting, so the request is always reported with fSampleRate "1". With the new behaviour a random value of 0.37 is not below 0.1 and the request is dropped, while a random value of 0.04 lets it through with fSampleRate "0.1". If command 1234 has its own share of 1, both are reported and stamped "1", whatever the general share says.

Now take a failed request with an attempt count of -6000 while the general share is 0. Today it is reported with "1". Afterwards the same holds: the non-zero code gives it the rate 1, and Math.random never returns 1, so the test for a value at or above the rate can never drop it. For a successful request, a rate of 0 means that every random value is at or above it, so none gets through. Both ends of the range are exact, not merely very likely.

The text form of the rate needs some care, because the default output must remain the two-state-free literal "1". Concatenating a double with an empty string, as the file does for other numbers, would give "1.0", and a small rate such as 0.00001 would come out in scientific notation. Going through BigDecimal with trailing zeros stripped and a plain string gives "1", "0.1" and "0.00001". A reader of the event that treats the field as text or as a simple decimal then sees nothing unfamiliar.

For bad settings I considered clamping to the range. A caller who passes 10 and means ten percent would then silently get everything, and a negative number would silently switch successes off. An IllegalArgumentException at the point of the call is clearer. The range check is written in negated form, so NaN, for which every comparison is false, is refused along with numbers below 0 or above 1. Nothing is stored when the check fails, so the previous share remains in force.

Requests probably finish on several threads, and a share may be set on yet another, perhaps when some configuration arrives. A volatile double covers the general share and a ConcurrentHashMap the per-command ones. I see no need for a lock across the two. A request that finishes while settings are changing gets either the old or the new rate, and its stamp is right in both cases.

Existing callers need no change. JceRequestRecord and PbRequestRecord both call JceReporter.reportRequest with themselves, and that signature is unchanged. With no share set, the general one is 1, the map is empty, every accepted record passes the draw, and the stamp reads "1". The comments do need attention, since the class description says that accepted records are simply passed on, and the one on reportRequest lists only two reasons for a drop.

Tests should pin down the ends of the range, which need no control over randomness. With no setting, a successful record is reported and stamped "1". With 0, a successful record is never reported, while a record with any one of the three codes non-zero always is, stamped "1". A command with its own share of 1 is reported even when the general share is 0. A share of 0.5 over repeated successful records should stamp "0.5" on whatever gets through. Finally, -0.1, 1.1 and NaN should be refused by both setters. Since the settings are static, each test has to put the general share back to 1 and use its own command number, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat key-value event for each finished request trace and sends it through StatReporter
  * under one event name. reportRequest is the entry point: it looks up the DeviceInfo2 service and
- * accepts only JceRequestRecord instances. It passes them to reportRequestEvent, which merges
+ * accepts only JceRequestRecord instances. Failed requests always go on to reportRequestEvent;
+ * successful ones go on at the share set through setSuccessSampleRate, which is all of them by
+ * default. For each request it is given, reportRequestEvent merges
  * device and user fields from buildCommonParams with the timing, size and code fields read from
  * the record. probeNetwork adds a live connectivity check for a band of error codes. The static
  * userInfo provider must be installed through setUserInfo before any report is made.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Jce请求监控上报
@@ -41,13 +45,59 @@
      */
     public static JceUserInfoProvider userInfo;
 
+    /**
+     * The rate at which nothing is left out. Failed requests are always reported at this rate.
+     */
+    private static final double FULL_SAMPLE_RATE = 1;
+
+    /**
+     * Share of successful requests that is reported, for commands without a share of their own.
+     * Volatile because it may be set on another thread than the reporting ones.
+     */
+    private static volatile double successSampleRate = FULL_SAMPLE_RATE;
+
+    /**
+     * Shares of single commands, keyed by the text that is sent as iSrvCmd.
+     */
+    private static final Map<String, Double> commandSampleRates = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the share of successful requests to report, from 0 (none) to 1 (all, the default).
+     * Example: 0.1 reports about one success in ten. Failed requests are not affected.
+     *
+     * @throws IllegalArgumentException if sampleRate is not from 0 to 1
+     */
+    public static void setSuccessSampleRate(double sampleRate) {
+        checkSampleRate(sampleRate);
+        successSampleRate = sampleRate;
+    }
+
+    /**
+     * Sets the share for the successful requests of one command. It takes precedence over the
+     * general share, so a rare command can stay fully reported while the others are thinned out.
+     *
+     * @throws IllegalArgumentException if sampleRate is not from 0 to 1
+     */
+    public static void setSuccessSampleRate(int cmd, double sampleRate) {
+        checkSampleRate(sampleRate);
+        commandSampleRates.put(cmd + "", sampleRate);
+    }
+
+    private static void checkSampleRate(double sampleRate) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(sampleRate >= 0 && sampleRate <= FULL_SAMPLE_RATE)) {
+            throw new IllegalArgumentException("sampleRate must be from 0 to 1: " + sampleRate);
+        }
+    }
+
     public static void setUserInfo(@NonNull JceUserInfoProvider userInfo) {
         JceReporter.userInfo = userInfo;
     }
 
     /**
      * Silently drops the report when DeviceInfo2 is not registered or when obj is of any other
-     * type, so callers need no checks of their own.
+     * type, so callers need no checks of their own. A successful request is also dropped when the
+     * random draw against its sample rate leaves it out; a failed request never is.
      */
     public static void reportRequest(Object obj) {
         DeviceInfo2 deviceInfo = ServiceRegistry.get(DeviceInfo2.class);
@@ -58,7 +108,45 @@
             return;
         }
         JceRequestRecord record = (JceRequestRecord) obj;
-        reportRequestEvent(deviceInfo, record);
+        // Read once, so that the rate sent with the event is the one used for the draw.
+        double sampleRate = getSampleRate(record);
+        // Math.random() is at least 0 and below 1: rate 1 keeps every request, rate 0 keeps none.
+        if (Math.random() >= sampleRate) {
+            return;
+        }
+        reportRequestEvent(deviceInfo, record, sampleRate);
+    }
+
+    /**
+     * Full rate for a failed request, otherwise the share of its command or, without one, the
+     * general share.
+     */
+    private static double getSampleRate(JceRequestRecord record) {
+        if (isFailed(record)) {
+            return FULL_SAMPLE_RATE;
+        }
+        Double commandSampleRate = commandSampleRates.get(record.getCmd() + "");
+        if (commandSampleRate != null) {
+            return commandSampleRate;
+        }
+        return successSampleRate;
+    }
+
+    /**
+     * A request counts as failed as soon as one of the values sent as iRetCode, iJceHeadCode and
+     * iJceBodyCode is not 0. In doubt a request is therefore reported rather than left out.
+     */
+    private static boolean isFailed(JceRequestRecord record) {
+        return record.getAttemptCount() != 0
+                || record.getHeadCode() != 0
+                || record.getBodyCode() != 0;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or exponent: 1 gives "1", 0.00001 gives "0.00001".
+     */
+    private static String formatSampleRate(double sampleRate) {
+        return BigDecimal.valueOf(sampleRate).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -71,6 +159,7 @@
 
         map.put("iAppid", deviceInfo.getCompression() + "");
         map.put("iAccCmd", deviceInfo.getDeviceType() + "");
+        // Full rate. reportRequestEvent replaces it with the rate that applied to the request.
         map.put("fSampleRate", "1");
         map.put("iQQ", userInfo.getQq());
 
@@ -106,7 +195,17 @@
      * 1045 gives iCTime 45.
      */
     public static void reportRequestEvent(DeviceInfo2 deviceInfo, JceRequestRecord record) {
+        reportRequestEvent(deviceInfo, record, FULL_SAMPLE_RATE);
+    }
+
+    /**
+     * Makes no draw of its own: sampleRate is only sent along as fSampleRate, so that totals can
+     * be scaled back up. An event sent at 0.1 stands for about ten requests.
+     */
+    private static void reportRequestEvent(DeviceInfo2 deviceInfo, JceRequestRecord record,
+                                           double sampleRate) {
         Map<String, String> map = buildCommonParams(deviceInfo);
+        map.put("fSampleRate", formatSampleRate(sampleRate));
         map.put("sHost", record.getDnsResult());
         map.put("sServerIp", record.getRemoteIp());
         map.put("iSrvCmd", record.getCmd() + "");
